The "Select Coupons" sheet gives no way to look for a particular coupon. Every coupon goes into one list of limited height, so someone with many coupons who already knows the code has to scroll and read each card to find it.

Please let the user narrow the list by typing part of a coupon code, ignoring case, whenever there are coupons to show. With nothing typed, the list should show the same coupons in the same order as today. If no code matches, the sheet should say so. Callers should not have to change anything.

Content passes the whole coupons list to itemsIndexed, inside a LazyColumn whose height is capped at 400.dp. The cap is deliberate, because it keeps the add button on screen, but it also means that a long list is seen through a small window. The only way to reach a coupon further down is to scroll. A user who holds a known code gets no help from the sheet, although couponCode is right there on each item.

I put a text field above the LazyColumn and filter the list by couponCode. The code is the natural thing to match on, because it is what a customer quotes and what a user remembers. Matching the percentage or the minimum order value as well would make a short query such as "10" hit coupons for reasons the user did not intend. I use contains rather than startsWith, since people often remember the distinctive end of a code, and I pass ignoreCase = true because the case of a typed code carries no useful meaning here. I also trim the query, because keyboards like to append a space after a suggestion.

The query stays inside Content as remembered state. The alternative is to hoist it to CouponsBottomSheet's parameters, as is done for the selected coupon, but the selection matters to the caller and the search text does not. Hoisting it would make every caller carry a value it has no use for. With local state the public signature stays as it is, and onApplyClick still receives the same CouponDetails object, because filter returns the original elements. The cost is that the text is lost when the list leaves composition, which seems right for a sheet that is opened for one quick choice.

Take three coupons with the codes "SAVE10", "FEST20" and "save25". At present all three are always listed, whatever the user is after. With the filter, an empty query still gives all three in that order, because every string contains the empty string. Typing "save" gives "SAVE10" and "save25", and typing "save " with a trailing space gives the same two. Typing "xyz" gives an empty list.

That last case needs its own message. The branch for an empty coupons list does not cover it, since coupons itself still has entries, and a blank area under the field would look like a fault. I emit a single item reading "No matching coupons" inside the LazyColumn when visibleCoupons is empty. This keeps the existing list structure, and the field stays in place so that the query can be corrected.

Two details follow from showing a subset. The spacer check compares index with coupons.lastIndex, and that has to become visibleCoupons.lastIndex. In the "save" example the last visible index is 1 while coupons.lastIndex is 2, so the old comparison would leave a stray spacer after the final card. The other detail is the scroll position. If the user scrolls down and then types, the list can keep its old index and hide the first matches. I therefore give the LazyColumn an explicit state and scroll to item 0 whenever query changes. The effect also runs once when the list first appears, where it is harmless because a fresh list already starts at the top.

The applied coupon can be filtered out of view. That does not alter the selection, because isApplied is only computed for the items that are drawn and nothing is reported to the caller. When the query is cleared, the coupon appears again with its applied state. The file's opening comment says that Content builds one CouponItem per coupon, which stops being true, so its wording has to change too.

A UI test should pin down that an empty query shows every coupon in its given order, that a lower-case query finds an upper-case code, and that surrounding spaces are ignored. It should also check that an unmatched query shows the message while the field remains, and that tapping apply on a filtered item passes that very coupon to the callback. I still have to check on a small screen how the column's height, set by heightForInputFields, behaves with the keyboard open, since the field now shares that height with the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal sheet titled "Select Coupons" that lists discount coupons and lets the user apply
  * one or start creating a new one. CouponsBottomSheet owns the sheet and snackbar state and hands
- * a loaded list to Content, which builds one CouponItem per coupon and puts an "Add New Coupon"
- * button below. Selection is not stored here: the caller passes the selected coupon in and gets
+ * a loaded list to Content, which builds one CouponItem per coupon whose code matches the search
+ * text and puts an "Add New Coupon" button below. The search text is kept inside Content.
+ * Selection is not stored here: the caller passes the selected coupon in and gets
  * taps back through onCouponApply and onAddNewCouponClick. A coupon counts as applied when its
  * couponId equals the selected one's. Messages to show come in as snackbarState and are shown
  * inside the sheet.
@@ -20,17 +21,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -184,6 +190,18 @@
             )
         }
     } else {
+        // The search text lives only as long as the list is shown; the caller never sees it.
+        var query by remember { mutableStateOf("") }
+        // Every code contains the empty string, so a blank query keeps the full list in order.
+        val visibleCoupons = remember(coupons, query) {
+            val codePart = query.trim()
+            coupons.filter { it.couponCode.contains(codePart, ignoreCase = true) }
+        }
+        val couponListState = rememberLazyListState()
+        // Go back to the top for each new query, so the first matches are never scrolled away.
+        LaunchedEffect(query) {
+            couponListState.scrollToItem(0)
+        }
         // The column's height is sized by heightForInputFields from the given padding and
         // fractions, and nested scroll events are forwarded through the interop connection.
         Column(
@@ -196,15 +214,36 @@
                 )
                 .nestedScroll(nestedScrollConnection),
         ) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = paddings.extra2Large),
+                placeholder = { Text(text = "Search by coupon code") },
+                singleLine = true,
+            )
             // Capping the list at 400.dp keeps the add button below it on screen; longer lists
             // scroll inside this bound instead of growing the sheet.
             LazyColumn(
                 modifier = Modifier.heightIn(max = 400.dp),
+                state = couponListState,
             ) {
+                // Coupons exist here, so an empty result can only come from the search text.
+                if (visibleCoupons.isEmpty()) {
+                    item {
+                        Text(
+                            text = "No matching coupons",
+                            modifier = Modifier.padding(paddings.extra2Large),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodyLarge,
+                        )
+                    }
+                }
                 // The index is only needed to skip the spacer after the last item. isApplied
                 // compares couponId values, so a different CouponDetails object with the same id
                 // still shows as applied.
-                itemsIndexed(coupons) { index, v ->
+                itemsIndexed(visibleCoupons) { index, v ->
                     CouponItem(
                         couponDetails = v,
                         onApplyClick = {
@@ -213,7 +252,7 @@
                         isApplied = selectedCoupon != null && v.couponId == selectedCoupon.couponId,
                     )
                     // Space between items, none after the last one
-                    if (index != coupons.lastIndex) {
+                    if (index != visibleCoupons.lastIndex) {
                         Spacer(modifier = Modifier.height(paddings.normal))
                     }
                 }
